A refund record's images come back in `imgs` as a single string, and the refund bean gives only that raw string. Any screen that wants to show the refund's pictures has to split and clean it itself, and each may do it differently: blank pieces, stray spaces, or a null value giving null. The refund record should offer its images as an ordered list of paths, always a list and never null, and a count of them. It should also accept a list when a record is built locally. The raw string and JSON parsing must behave exactly as today.

The refund record is a flat holder that Gson fills from the server reply, with `gson.fromJson(result, RefundStatusBean.class)`. Inside `DataEntity`, `imgs` is declared as a plain `String`. Its own comment says it is a single string and not a list, and that the class never splits it. `setImgs` and `getImgs` only store and return that value. The name is plural, so the field almost certainly carries several image paths packed into one string. The class gives no way to reach those paths one by one.

That gap pushes work onto every screen. A refund detail view that wants a thumbnail strip has to split the string itself, trim it, drop empty pieces, and remember that `imgs` can be null when the server leaves it out. Today nothing stops one screen from treating an empty string as one blank image while another treats it as none. The split belongs next to the field, because the bean is the only place that knows what `imgs` holds.

I read the packed form as comma-separated. That is the usual shape for such a field, but it is an inference and still has to be checked against real replies. For that reason I keep the separator in one named constant, `IMG_SEPARATOR`, inside `DataEntity`, so that a different separator means changing one line. The constant is `private static final`. Gson skips static fields by default, so it neither reads nor writes it, and parsing is unaffected. `String.split` takes a regular expression, and a comma has no special meaning there, so passing the constant straight through is safe.

The reading side is `getImgList`, which delegates to a private static `splitImgs` helper. The helper returns a fresh `ArrayList` every time. A null value gives an empty list at once. Otherwise it splits, trims each piece and keeps only the non-empty ones, in their original order. Returning a new modifiable list means a caller can sort or filter it without touching the bean. Because nothing is stored, the list can never fall out of step with `imgs` after a later `setImgs`.

On top of that, `getImgCount` returns the size of that list. There is a naming hazard here. `DataEntity` already has an int `count` field that comes from the server and has nothing to do with images. So the javadoc for `getImgCount` says plainly that the two are unrelated, and I leave `count`, its setter and its getter alone.

The writing side is `setImgList`, for records built locally, for example when a user picks photos before submitting a refund. It trims entries, skips null or blank ones, and joins the rest with the separator. A null list, or a list with no usable entry, sets `imgs` to null rather than to an empty string. That keeps "no images" in one shape, and `getImgList` reads both null and empty as an empty list anyway. I build the string with a `StringBuilder` rather than `String.join`, which older Android levels lack.

I considered turning `imgs` itself into a `List<String>`. That would change what Gson expects in the JSON and break parsing of the string the server sends, so it is out. I also considered a cached list field filled lazily. But Gson would then see an extra instance field, and the cache would go stale whenever `setImgs` runs. Computing on demand costs one split of a short string, which is nothing next to loading the images.

Examples make the behaviour concrete. With `imgs` set to "a.jpg,b.jpg", `getImgs` returns "a.jpg,b.jpg" as before. The new `getImgList` returns the two entries a.jpg and b.jpg, and `getImgCount` returns 2. With `imgs` set to " ,a.jpg,, b.jpg , ", the split yields pieces that trim to "", "a.jpg", "", "b.jpg" and a trailing blank. Only a.jpg and b.jpg survive, so the count is again 2. With `imgs` null, `getImgList` returns an empty list and the count is 0, where a hand-written split would have thrown.

For the opposite direction, passing a list holding " a.jpg", null, "" and "b.jpg" to `setImgList` leaves `imgs` as "a.jpg,b.jpg". Passing an empty list or null leaves `imgs` null. Round-tripping through `setImgList` and then `getImgList` therefore gives back the cleaned entries in order.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the package line. Two comments become false and need mending. The header says both classes have plain setters and getters "with no checks or conversions", which no longer holds for `DataEntity`, so I add that it can also read and write `imgs` as a list. The field comment on `imgs` says the class never splits it. I replace it with a note that the stored string stays as the server sends it, and that the list methods split and join it. The header's remark about `Serializable` stays true and stays as it is.

Nothing existing changes meaning. `setImgs` and `getImgs` keep their signatures and bodies. No instance field is added or retyped, and the outer class is untouched. The parse in the refund fragment therefore compiles and produces the same object as before. Gson builds objects from fields rather than getters, so the new `getImgList` and `getImgCount` do not show up in any JSON the app might produce from this bean.

A test should pin down several cases: null, empty and blank `imgs` all give an empty, non-null list; surrounding spaces and doubled or trailing separators are dropped; order is preserved; the returned list is modifiable and changing it does not alter `imgs`; `setImgList` with null, an empty list or only blank entries leaves `imgs` null; and a mixed list joins to the exact string "a.jpg,b.jpg". A last case should parse a small JSON reply with Gson and check that `getImgs` still returns the raw string untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one refund record reply: a code string plus a DataEntity of refund details such as reason,
  * logistics number, contact and amount. Both classes use the implicit no-argument constructor and
- * plain setters and getters, with no checks or conversions. Unlike the order beans, neither class
- * implements Serializable, so an instance cannot be written through Java object serialization as
- * it stands.
+ * plain setters and getters, with no checks or conversions, except that DataEntity can also read
+ * and write imgs as a list of image paths. Unlike the order beans, neither class implements
+ * Serializable, so an instance cannot be written through Java object serialization as it stands.
  */
 package com.jalvevex.pilot_education.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefundStatusBean {
 
@@ -37,9 +40,16 @@
      */
     public static class DataEntity {
 
+        /**
+         * Separator between the image paths held in imgs. Static, so Gson neither reads nor
+         * writes it.
+         */
+        private static final String IMG_SEPARATOR = ",";
+
         private String audit_user;
         /**
-         * A single String, not a list, and this class never splits it.
+         * A single String as the server sends it. getImgList splits it at IMG_SEPARATOR and
+         * setImgList joins a list back into it; imgs itself is stored unchanged.
          */
         private String imgs;
         /**
@@ -81,6 +91,29 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Stores the given image paths in imgs, joined with IMG_SEPARATOR. Entries that are null
+         * or blank are skipped and the rest are trimmed. A null list, or one with no usable
+         * entry, sets imgs to null.
+         */
+        public void setImgList(List<String> imgList) {
+            if (imgList == null) {
+                this.imgs = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String img : imgList) {
+                if (img == null || img.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(img.trim());
+            }
+            this.imgs = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -165,6 +198,23 @@
             return imgs;
         }
 
+        /**
+         * Returns the image paths in imgs as a new, modifiable list, in the order they appear.
+         * Pieces are trimmed and empty pieces are dropped, so a null, empty or blank imgs gives an
+         * empty list, never null.
+         */
+        public List<String> getImgList() {
+            return splitImgs(imgs);
+        }
+
+        /**
+         * Number of image paths in imgs. This is unrelated to count, which is read from the
+         * server on its own.
+         */
+        public int getImgCount() {
+            return getImgList().size();
+        }
+
         public int getCount() {
             return count;
         }
@@ -244,5 +294,19 @@
         public String getMobile() {
             return mobile;
         }
+
+        private static List<String> splitImgs(String value) {
+            List<String> result = new ArrayList<String>();
+            if (value == null) {
+                return result;
+            }
+            for (String piece : value.split(IMG_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 }
